Add a night reading mode to ReaderView. Today the page background is either the tiled bitmap or one fixed light color that callers cannot change, so reading in the dark means facing a bright page.

A screen should be able to switch a reader view to a dark page with light text and back again at any time. Sensible night colors should be built in, and a screen should be able to choose its own. Leaving night mode must bring back the previous bitmap, background color and text color. Views that never use night mode must look as they do now.

The page background has two sources in onDraw. If backgroundBitmap is set, it is tiled over the view, and otherwise canvas.drawColor(backgroundColor) fills it. backgroundColor is private and starts as #E8D3B2, a light sand tone. A screen can therefore supply a dark bitmap, but it has no direct way to ask for a dark plain page.

The text color is reachable, because textPaint is public. A screen could set a light color on it today, but that alone gives light text on a light page. It would also have to remember the earlier color itself and ask for a redraw. Page and text color have to change together, so the switch belongs in the view that draws both.

I add a nightMode flag that is false at first, plus nightBackgroundColor and nightTextColor. Two public functions go with them: setNightMode turns the mode on or off, and setNightColors replaces the two night colors. The built-in values are #121212 for the page and #B8B0A2 for the text. The text tone is a muted warm grey instead of pure white, because full white on a nearly black page is itself tiring to read.

The main design choice is that the mode never overwrites a day value. The obvious alternative is for setNightMode to write the dark color into backgroundColor, set backgroundBitmap to null and change textPaint.color. It would then need saved copies of all three in order to go back. Those copies become stale as soon as a caller assigns a new bitmap or text color during the night. Deciding at draw time avoids this, because the day values stay where callers put them.

For the background, onDraw picks a local dayBitmap, which is null at night and equal to backgroundBitmap by day. The existing let and run structure then still works: a null bitmap leads to drawColor, and drawColor receives the night or the day color depending on the flag. I considered keeping the bitmap at night under a dark translucent layer. How dark the result is would then depend on the picture, and any texture would remain behind the dimmed text. A plain color gives a predictable contrast.

The text needs more care. A StaticLayout draws with the TextPaint it was built with, which is textPaint here, so the color must be on that object when layout.draw runs. I read textPaint.color into dayTextColor, set nightTextColor if the mode is on, draw, and then write dayTextColor back. Since textPaint is public, a caller that reads its color between two draws must find the value it set and not the night color. A second TextPaint for the night would mean a second layout, and its text size would have to be kept in step with the first.

Take a view with no bitmap and textPaint.color set to Color.BLACK. Under the present lines, drawColor receives #E8D3B2, which is red 232, green 211 and blue 178, and the text is black. With the new lines and the mode off, dayBitmap is null because backgroundBitmap is null, the same sand color is drawn and the text is still black. After setNightMode(true), drawColor receives #121212, which is 18 in each channel, and the text is drawn in #B8B0A2. When onDraw returns, textPaint.color is Color.BLACK again.

Now take the same view with a bright paper bitmap. The present lines always tile it. With the mode on, dayBitmap is null although backgroundBitmap still holds the picture, so the page is filled with #121212. After setNightMode(false), the next draw tiles the same bitmap again, and the caller does not have to assign it a second time. If the caller assigns a different bitmap during the night, that one appears when day mode returns.

Neither new function rebuilds the layout. Color has no influence on line breaks, and the header comment lists text, line spacing, text size and view size as the triggers for a new layout. The same comment says that every setter rebuilds the layout, which does not hold for setOnTapListener and would not hold for the night mode setters either, so I reword it to separate the setters that affect layout from the night mode ones. setNightMode only calls invalidate. setNightColors calls it only while the mode is on, because by day the stored colors are not used for drawing.

There are a few edge cases. With no layout yet, the safe call layout?.draw does nothing, so the dark background appears alone and the text color is still put back. Calling setNightMode(true) twice costs one extra redraw at most. A translucent page color passed to setNightColors would be blended over whatever lies beneath the view, so the comment on that function asks for an opaque one.

ReaderActivity holds two reader views, readerViewA and readerViewB, and sets text size and line spacing on each of them. The flag belongs to one view, so a screen like that has to call setNightMode on both, or one of its pages stays light. I leave the wiring and any stored preference to the screen, because the view keeps no settings of its own for this. Since the mode is off at first, existing callers get the same page as before.

A test should draw the view onto a Canvas backed by a small Bitmap and read a corner pixel. With the mode off and no bitmap, the pixel is #E8D3B2. With it on, the pixel is #121212, also when a bright backgroundBitmap is set. Switching back must restore the bitmap, and textPaint.color must be the same before and after a night draw. One more case should call setNightColors by day and check that its page color appears only after setNightMode(true).

@@ -2,7 +2,8 @@
  * Draws a page of text over a tiled bitmap or a plain color, and reports which horizontal tap area
  * was touched. The text is laid out into a cached StaticLayout whenever the text, line spacing,
  * text size or view size changes. onDraw then just paints that layout, shifted by fixed paddings.
- * Every setter rebuilds the layout and requests a redraw.
+ * The setters for those text properties rebuild the layout and request a redraw. Night mode swaps
+ * the page and text colors at draw time only, so its setters never rebuild the layout.
  */
 package com.renvadex.s57be6f6ea.activity.novelandmanga.novel
 
@@ -42,6 +43,9 @@
 
     /**
      * Public, but changing it directly does not rebuild the layout; setTextSizePx does.
+     *
+     * Its color is the day text color. In night mode, onDraw replaces that color while the text is
+     * drawn and then puts it back, so callers always read the value they set.
      */
     val textPaint = TextPaint().apply {
         isAntiAlias = true
@@ -65,6 +69,42 @@
     }
 
     private var backgroundColor = Color.parseColor("#E8D3B2")
+
+    /**
+     * While true, onDraw ignores backgroundBitmap, backgroundColor and the color of textPaint, and
+     * uses the two night colors instead. The day values are never overwritten, so switching back
+     * needs no saved copies.
+     */
+    private var nightMode = false
+
+    private var nightBackgroundColor = Color.parseColor("#121212")
+
+    /**
+     * A muted warm grey, since pure white on a nearly black page is tiring to read.
+     */
+    private var nightTextColor = Color.parseColor("#B8B0A2")
+
+    /**
+     * Switches between the day page and a dark page with light text. Off by default.
+     */
+    fun setNightMode(enabled: Boolean) {
+        nightMode = enabled
+        // Colors do not affect line breaks, so the layout is kept.
+        invalidate()
+    }
+
+    /**
+     * Replaces the built-in night colors. Both are color ints, and pageColor should be opaque,
+     * because it is all that covers the view at night. Calling this does not turn night mode on.
+     */
+    fun setNightColors(pageColor: Int, textColor: Int) {
+        nightBackgroundColor = pageColor
+        nightTextColor = textColor
+        // By day the new colors are only stored for later.
+        if (nightMode) {
+            invalidate()
+        }
+    }
 
     fun updateLayout() {
         // A measured width of 1080 leaves 1040 for text. Before measuring, the width is 0 and the
@@ -91,8 +131,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A bitmap, if set, is tiled over the whole view. Otherwise the solid color fills it.
-        backgroundBitmap?.let { bmp ->
+        // By day a bitmap, if set, is tiled over the whole view, and otherwise the solid color
+        // fills it. At night the bitmap is skipped, because it may be bright, and the night color
+        // fills the view.
+        val dayBitmap = if (nightMode) null else backgroundBitmap
+        dayBitmap?.let { bmp ->
             val shader = BitmapShader(
                 bmp,
                 Shader.TileMode.REPEAT,
@@ -101,13 +144,20 @@
             val paint = Paint().apply { this.shader = shader }
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         } ?: run {
-            canvas.drawColor(backgroundColor)
+            canvas.drawColor(if (nightMode) nightBackgroundColor else backgroundColor)
         }
 
         // save and restore keep the padding shift from affecting later drawing.
         canvas.save()
         canvas.translate(paddingLeft, paddingTop)
+        // The layout draws with textPaint, so the night color has to be set on it for this call.
+        // textPaint is public, so its own color is put back right afterwards.
+        val dayTextColor = textPaint.color
+        if (nightMode) {
+            textPaint.color = nightTextColor
+        }
         layout?.draw(canvas)
+        textPaint.color = dayTextColor
         canvas.restore()
     }
 
